Callers of the command launcher cannot find out what happened to a command they launched. The launch runs later on the UI thread. Every failure is only written to the log: a missing command service, a missing command, or a command that is undefined, disabled, unhandled or throws. The handler's return value is thrown away. Code that opens editors or views through commands cannot react to a failure or use the result. Callers should be able to learn, on the UI thread, whether the command ran and with what result, or why it failed. The existing fire-and-forget call must keep working unchanged.

Today `launchCommand` wraps `launchCommandInternal` in a `UiThreadInvoker` and calls `asyncExec`, which returns at once. The comment on that call says it plainly: errors are only logged and never reported to the caller. Inside `launchCommandInternal` there are three failure paths. No `ICommandService` gives "Unable to get ICommandService". A null `Command` gives "Unable to get command " plus the id. A `CommandException` from `executeWithChecks` gives "Unable launch command " plus the id, with the exception. Each is handed to `logger.severe` and nothing else. On success, the `Object` that `executeWithChecks` returns is discarded.

The cause is the method shape. The work happens later on another thread, so a return value or a thrown exception from `launchCommand` cannot carry the outcome. The only way to give it back is a callback that the UI-thread code calls when it is done. I will declare that callback as a small public nested interface of the launcher, with two methods. `commandExecuted(commandId, result)` reports a successful run. `commandFailed(commandId, message, cause)` reports any failure. Callers must implement it, so it has to be public and have a stable name.

I considered `java.util.function.Consumer` pairs, or a `CompletableFuture` returned from `launchCommand`. Two consumers make every call site pass two lambdas. They also split one concept into unrelated parameters. A future would push completion handling onto whatever thread completes it, and here that is the UI thread anyway. It would also invite callers to block on `get()` from the UI thread, which would deadlock with `asyncExec`. A listener that is documented to be called on the UI thread matches how the class already works.

The existing `launchCommand(String, Map)` keeps its signature and delegates to a new three-argument overload with a null listener. The one known caller is a factory elsewhere that just does `new CommandLauncher()`. Like any existing user, it keeps getting fire-and-forget behaviour with identical log output. The new overload carries the `asyncExec` call, and its comment now says the outcome goes to the listener if there is one. `launchCommandInternal` gets the listener as an extra parameter. It is private, so nothing outside depends on its signature.

In each failure branch I build the message once. I pass that exact string to `logger.severe` as today, and then to a private static helper that calls `commandFailed` only when the listener is non-null. That keeps the logged texts character for character the same, including the existing "Unable launch command" wording. The listener also sees the same text that lands in the log. The cause argument is the `CommandException` in the execution branch and null in the two lookup branches, where there is no exception.

On success, the call to `commandExecuted` sits outside the `try`. So the `catch` branch ends with a `return`, and the result is held in a local declared before the `try`. This is deliberate. If the listener's own `commandExecuted` threw a `CommandException`-like problem, it must not be caught and reported back as a failed command. Only `CommandException` is caught, as today. A `RuntimeException` from a handler still propagates out of the runnable exactly as it does now, and the listener hears nothing in that case. I leave that alone because catching broader exceptions would change behaviour the task does not ask about. The comment above `executeWithChecks` mentions that undefined, disabled or unhandled commands end up logged. It now has to say they are logged and reported, or it becomes incomplete.

Two examples make the difference concrete. First, a caller launches "x.open" with an empty map, and the id has no definition. The command service probably still hands back an undefined `Command` handle, so `executeWithChecks` throws a `NotDefinedException`. Today the log gets "Unable launch command x.open" with the exception, and the caller learns nothing. With the listener, the same log line appears, and then `commandFailed("x.open", "Unable launch command x.open", e)` runs on the UI thread. Second, a handler returns `Boolean.TRUE`. Today that value is dropped. With a listener, `commandExecuted("x.open", Boolean.TRUE)` is called. Without a listener both cases behave exactly as now.

The class Javadoc also needs updating. It currently says failures are logged, and should now say that they, and successful results, may also be reported to a caller-supplied listener.

A test can reuse the existing seams. Override `createUIThreadInvoker` so the invoker runs the runnable immediately, and override `getCommandService` to return null, a stub service that returns null, or a stub whose command throws or returns a value. Then check the following:
- the listener gets `commandFailed` with the exact logged message and a null cause for the two lookup failures
- it gets the thrown exception for the execution failure
- it gets `commandExecuted` with the handler's return value on success
- it is never called twice
- the two-argument `launchCommand` runs with no listener and does not throw a `NullPointerException` on any path

@@ -16,13 +16,41 @@
 /**
  * This utility class launches commands asynchronously on the UI thread.
  * Failures to find the command service or the command, and failures of the
- * command execution, are logged.
+ * command execution, are logged. They may also be reported, together with the
+ * result of a successful execution, to a listener given by the caller.
  */
 public class CommandLauncher {
     /**
      * Resolved once, when the launcher is created.
      */
     private final ILoggerService logger = (ILoggerService) Activator.getDefault().getServiceReference(ILoggerService.class);
+
+    /**
+     * Receives the outcome of a launched command. Always called on the UI thread.
+     */
+    public interface LaunchListener {
+        /**
+         * Called when the command has been executed.
+         * 
+         * @param commandId
+         *            the launched command
+         * @param result
+         *            the value returned by the command handler, may be null
+         */
+        void commandExecuted(String commandId, Object result);
+
+        /**
+         * Called when the command could not be launched or its execution failed.
+         * 
+         * @param commandId
+         *            the launched command
+         * @param message
+         *            the message that was logged for the failure
+         * @param cause
+         *            the exception raised, or null if there is none
+         */
+        void commandFailed(String commandId, String message, Exception cause);
+    }
 
     /**
      * Launches the given command
@@ -33,32 +61,66 @@
      *            the command parameters
      */
 	public void launchCommand(final String commandId, final Map<String, Object> parameters) {
-		// asyncExec returns at once. Errors are only logged, never reported to the caller.
+		launchCommand(commandId, parameters, null);
+	}
+
+    /**
+     * Launches the given command and reports its outcome to the given listener
+     * 
+     * @param commandId
+     *            the command to launch
+     * @param parameters
+     *            the command parameters
+     * @param listener
+     *            notified on the UI thread of the outcome, may be null
+     */
+	public void launchCommand(final String commandId, final Map<String, Object> parameters,
+			final LaunchListener listener) {
+		// asyncExec returns at once. Errors are logged and, like results, reported to the listener if any.
 		createUIThreadInvoker(() -> {
-			launchCommandInternal(commandId, parameters);
+			launchCommandInternal(commandId, parameters, listener);
 		}).asyncExec();
     }
 
     // must be run on the UI thread
-    private void launchCommandInternal(final String commandId, final Map<String, Object> parameters) {
+    private void launchCommandInternal(final String commandId, final Map<String, Object> parameters,
+            final LaunchListener listener) {
         ICommandService commandService = getCommandService();
 
         if (commandService != null) {
             Command command = commandService.getCommand(commandId);
 
             if (command != null) {
+                Object result;
                 try {
                     // executeWithChecks throws a CommandException subclass when the command is not
-                    // defined, enabled or handled, so those cases are logged here too.
-                    command.executeWithChecks(new ExecutionEvent(command, parameters, null, null));
+                    // defined, enabled or handled, so those cases are logged and reported here too.
+                    result = command.executeWithChecks(new ExecutionEvent(command, parameters, null, null));
                 } catch (CommandException e) {
-                    logger.severe("Unable launch command " + commandId, e);
+                    String message = "Unable launch command " + commandId;
+                    logger.severe(message, e);
+                    notifyFailure(listener, commandId, message, e);
+                    return;
+                }
+                // outside the try so that a listener failure is not reported as a command failure
+                if (listener != null) {
+                    listener.commandExecuted(commandId, result);
                 }
             } else {
-                logger.severe("Unable to get command " + commandId);
+                String message = "Unable to get command " + commandId;
+                logger.severe(message);
+                notifyFailure(listener, commandId, message, null);
             }
         } else {
-            logger.severe("Unable to get ICommandService");
+            String message = "Unable to get ICommandService";
+            logger.severe(message);
+            notifyFailure(listener, commandId, message, null);
+        }
+    }
+
+    private static void notifyFailure(LaunchListener listener, String commandId, String message, Exception cause) {
+        if (listener != null) {
+            listener.commandFailed(commandId, message, cause);
         }
     }
 
